The schedule member picker loses track of where the user is. It always opens at the top, even when the caller has a team or a member already checked much further down, so the user has to hunt for the current choice. When a team is created or modified while the picker is open, the rows are rebuilt and whatever the user was looking at can slide away. The picker should open at the checked row and hold the user's place across these refreshes, even if the row at the top disappears. Rows, order and check marks stay as they are.

The picker builds a flat list: one leading entry, then for each team with members a header row and a row per member. The constructor argument that marks a row as checked depends on the list type, the current team and the user id. That is the only trace of the current selection. Once a row goes into selectMembers, nothing remembers where the checked one landed, and onCreate sets a fresh LinearLayoutManager and the adapter without scrolling. So the list opens at position 0 whatever is checked.

The refresh path has a related gap. Both onActivityResult, for request 20000 returning OK, and onEventMainThread call reloadMembers and then notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so the layout manager can only hold on to a numeric position. If rows are inserted or removed above the visible part, the same number now belongs to a different row. The teams come out of a map, and I infer that a new team can probably turn up anywhere in the iteration order, not just at the end.

A small example shows the opening problem. Take list type 3, current team 5 with members A and B, team 7 with member C, and B as the user id. The rows are leading at 0, team 5 at 1, A at 2, B at 3, team 7 at 4 and C at 5. Today B is checked but the list starts at 0. With three short teams that hardly matters; with long ones B is off the screen. After the change the list is asked to put position 3 at the top, and RecyclerView itself pulls the content back down if too few rows follow to fill the view.

The refresh example uses the same rows, with team 7's header at the top of the view, scrolled 10 pixels past the edge. Suppose team 6 with D and E now appears between the two teams. The order becomes leading, team 5, A, B, team 6, D, E, team 7, C. Today position 4 stays in place, so team 6's header takes the top and team 7 is pushed down. With the change the remembered row is team 7, which is now at position 7, and the list scrolls there with an offset of -10, so the user sees the same thing as before.

To follow a row across a rebuild I need an identity for it, because every reload creates new SelectScheduleMemberVO objects. I keep a list of string keys parallel to selectMembers: a fixed key for the leading entry, one built from the map key for a team header, and the team key plus the uid for a member. The team has to be part of the member key, since the same uid can be listed under several teams. Adding the row and its key goes through one small method, addRow, so the two lists cannot drift apart, and that method also notes the first checked position.

I considered DiffUtil, which comes with the library already in use and would dispatch exact inserts and removals. It needs to know whether a row's contents changed, and I would have to guess which fields the adapter draws. Answering that every row changed is safe but brings change animations across the whole list on each event. It also makes a mismatch between the list and the adapter's item count fatal. Keeping notifyDataSetChanged and repositioning afterwards gives the user the same result with less risk.

Stable ids on the adapter would be another route, but that means changing ScheduleMemberAdapter and inventing numeric ids for string uids. The activity already owns the list and the layout manager, so the place can be kept entirely here. I do rely on the adapter showing one row per entry of selectMembers, which is probably so given that it is handed that list, but it should be checked in the adapter.

The anchor row itself can vanish, for instance when the member at the top is taken out of the team. Then I look through the remembered keys from that row downwards and use the first that still exists, placed where the vanished row stood. If nothing below survives, I walk upwards. The leading entry is present whenever the list has any rows, so the upward walk finds something unless the list is empty, and an empty list needs no scroll.

Two refreshes in a row need care. Creating a team probably posts EventModifyTeam as well as returning an OK result, and while another activity covers this one there may be no layout pass between the two. The views would then still carry positions from before the first reload while the keys already describe the new rows, so reading the first visible position would pair a number with the wrong key. RecyclerView's hasPendingAdapterUpdates reports exactly that state, so in that case I keep the place captured earlier and apply it again to the newest rows.

The same check covers a refresh that arrives before the first layout, because the method also returns true then. That suggests treating the opening position as just another remembered place: onCreate stores the current keys and the checked position and calls the same restore code. If a reload happens before anything has been drawn, the checked row is found again under its key instead of being left at an outdated position. There is then only one scrolling rule to reason about.

Recreation after a rotation is different. RecyclerView restores its own scroll state, but a pending scroll request made in onCreate would win over it and throw the user back to the checked row. So the opening scroll only happens when savedInstanceState is null. When no row is checked, as with list type 3 and a uid that is not in the current team, the position stays at NO_POSITION and the list opens at the top as it does today.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge after the top padding and lays the row out including its margin and decorations. I therefore take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Leaving out any of these would make the list creep by a few pixels on every event, which is worse than a visible jump because it is hard to explain.

Callers are unaffected. SdContainerActivity and SdContainerFragment both open the picker through start with a team, a scope and a member uid, and that signature and its extras stay as they are. The boolean handed to each SelectScheduleMemberVO comes from the same conditions as before; I only fold the if and else pairs into a local value, because addRow needs it too. What callers will notice is the scroll position and nothing else.

Tests should pin the opening position for each list type: 0 for type 1, the current team's header for type 2, the member row for type 3, and the top when nothing matches. For refreshes, they should insert a team above the visible rows and expect the same row at the same offset, remove the top row and expect the next survivor there, and trigger two refreshes without a layout in between. A recreation test should confirm that the restored scroll position beats the checked row. The existing order and check marks deserve an assertion too, since the building code is rearranged.

@@ -3,7 +3,8 @@
  * held by the app data manager. onCreate reads the list type, the current team and, for type 3, a
  * user id from the intent, then fills selectMembers and hands that same list to the adapter.
  * reloadMembers rebuilds the list in place. So when a team is created (request 20000 returning OK)
- * or an EventModifyTeam event arrives, the adapter only needs notifyDataSetChanged. The activity
+ * or an EventModifyTeam event arrives, the adapter only needs notifyDataSetChanged. The list opens
+ * at the checked row, and refreshRows keeps the user's place across those rebuilds. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,23 @@
      */
     private List<SelectScheduleMemberVO> selectMembers = new ArrayList<>();
     private String selectUserId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * One key per entry of selectMembers, at the same index. The row objects are new after every
+     * reload, so the keys are what identifies a row across reloads.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Index of the first checked row, or NO_POSITION when no row is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The remembered place: the row keys at that time, the index of the top row among them, and
+     * the distance of that row from the top edge of the list.
+     */
+    private final List<String> placeKeys = new ArrayList<>();
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +91,13 @@
     private void reloadMembers() {
 
         selectMembers.clear();
+        rowKeys.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
 
         Map<Long, TeamMemberDetailVo> map = AppDataManager.getInstance().getTeamScheduleSource().getTeamMemberDetails();
         if (CollectionUtils.isNotEmptyMap(map)) {
-            if (listType == 1) {
-                selectMembers.add(new SelectScheduleMemberVO(1, true));
-            } else {
-                selectMembers.add(new SelectScheduleMemberVO(1, false));
-            }
+            boolean leadingChecked = listType == 1;
+            addRow("leading", new SelectScheduleMemberVO(1, leadingChecked), leadingChecked);
 
             for (Map.Entry<Long, TeamMemberDetailVo> entry : map.entrySet()) {
                 if (CollectionUtils.isNotEmptyCollection(entry.getValue().getMembers())) {
@@ -89,24 +107,89 @@
                     if (teamMemberDetail != null && teamMemberDetail.getTeamId() == entry.getKey()) {
                         currentTeam = true;
                     }
-                    if (currentTeam && listType == 2) {
-                        selectMembers.add(new SelectScheduleMemberVO(entry.getValue(), true));
-                    } else {
-                        selectMembers.add(new SelectScheduleMemberVO(entry.getValue(), false));
-                    }
+                    String teamKey = "team:" + entry.getKey();
+                    boolean teamChecked = currentTeam && listType == 2;
+                    addRow(teamKey, new SelectScheduleMemberVO(entry.getValue(), teamChecked), teamChecked);
 
                     for (MemberVo member : entry.getValue().getMembers()) {
                         // A member is pre-checked only inside the current team, so the same uid
                         // listed under another team stays unchecked.
-                        if (currentTeam && TextUtil.isSameText(member.getUid(), selectUserId)) {
-                            selectMembers.add(new SelectScheduleMemberVO(entry.getValue(), member, true));
-                        } else {
-                            selectMembers.add(new SelectScheduleMemberVO(entry.getValue(), member, false));
-                        }
+                        boolean memberChecked = currentTeam && TextUtil.isSameText(member.getUid(), selectUserId);
+                        addRow(teamKey + "/" + member.getUid(),
+                                new SelectScheduleMemberVO(entry.getValue(), member, memberChecked), memberChecked);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a row together with its key, and notes the position of the first checked row.
+     */
+    private void addRow(String key, SelectScheduleMemberVO row, boolean checked) {
+        if (checked && checkedPosition == RecyclerView.NO_POSITION) {
+            checkedPosition = selectMembers.size();
+        }
+        selectMembers.add(row);
+        rowKeys.add(key);
+    }
+
+    /**
+     * Rebuilds the rows and redraws them without moving the user away from the current place.
+     */
+    private void refreshRows() {
+        rememberPlace();
+        reloadMembers();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Until the last reload is laid out, the views still carry positions of older rows, so the
+        // place remembered before remains the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeKeys.clear();
+        placeKeys.addAll(rowKeys);
+        placePosition = layoutManager.findFirstVisibleItemPosition();
+        placeOffset = 0;
+        View row = layoutManager.findViewByPosition(placePosition);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row. If it is gone, the nearest remaining row below it takes its
+     * place, or else the nearest one above it.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = placePosition; i < placeKeys.size(); i++) {
+            if (scrollToRow(placeKeys.get(i))) {
+                return;
+            }
+        }
+        for (int i = placePosition - 1; i >= 0; i--) {
+            if (scrollToRow(placeKeys.get(i))) {
+                return;
+            }
+        }
+    }
+
+    private boolean scrollToRow(String key) {
+        int position = rowKeys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        return true;
     }
 
     /**
@@ -127,10 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 20000 is the request code used when the create-team button opens CreateTeamActivity.
         if (resultCode == Activity.RESULT_OK && requestCode == 20000) {
-            reloadMembers();
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
     }
@@ -154,8 +234,16 @@
         // The list is filled before the adapter is created, so the first layout already shows the
         // rows.
         reloadMembers();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ScheduleMemberAdapter(this, selectMembers));
+        // Open at the checked row. A recreated activity gets its old scroll position back from the
+        // saved state, which a scroll request here would override.
+        if (savedInstanceState == null) {
+            placeKeys.addAll(rowKeys);
+            placePosition = checkedPosition;
+            restorePlace();
+        }
     }
 
     @Override
@@ -170,9 +258,6 @@
      * notified directly here.
      */
     public void onEventMainThread(EventModifyTeam eventModifyTeam) {
-        reloadMembers();
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        refreshRows();
     }
 }
